Make failures and fallbacks in the dependency module diagnosable. When shared storage is unavailable, the log directory silently becomes the internal cache directory, so anyone looking for log files cannot tell where they went or why. Likewise, when the lifecycle holder or the action callback cannot be obtained from the application object, nothing in logcat says which binding failed or what application class was in use. We want logcat to report the chosen log directory, the storage state on a fallback, and those two binding failures. The values provided and the exceptions thrown must stay the same.

The log directory provider makes a decision that leaves no trace. It returns application.getExternalFilesDir("logs") and, when that is null, application.cacheDir, all in one elvis expression. The comment above it says that the choice is made once, on first injection, and is not revisited if storage appears later. One brief storage problem at startup therefore decides where logs go for as long as the component lives, and nobody can see afterwards that this happened. I want both outcomes reported, because the normal path is also useful to someone who has to find the files.

The second gap is in the two providers that depend on the application being an AndroidApp. getAndroidAppComponent casts application directly, and its comment already warns that a wrong application fails on first injection rather than when the module is constructed. provideAppLifecycle goes through AndroidApp.from(context) and then reads applicationLifeCycle. I have to check what from does, but it probably performs a similar cast. A ClassCastException names the two types, yet its message does not say which binding was being built. A failure while reading either property might not mention the application class at all.

For the directory I split the elvis expression into two explicit branches. If the external directory exists, an info line gives its path and that same File is returned. Otherwise I read cacheDir into a local variable, log a warning with Environment.getExternalStorageState() and the fallback path, and return that variable. The state matters because null alone does not distinguish removed storage from storage that is still being checked. The warning level separates the fallback from the ordinary case. Since the provider is a Singleton, this adds one line per component rather than one per consumer.

For the two bindings I considered testing application !is AndroidApp before the work and logging if the test is true. That covers only one cause. In provideAppLifecycle it would also inspect application while the code actually uses the context argument, so it could complain about a call that then succeeds. Wrapping the real expression is more accurate, because the log line appears only when something has really failed. A small private inline function, logFailure, takes the binding name and the block, catches RuntimeException, logs it with the application's class name, and rethrows the same object. Sharing it keeps the two messages in the same form.

I use android.util.Log rather than one of the injected logging types. The log directory is probably an input to the app's own log collection, so reporting its selection through that machinery risks a circular dependency. Log needs nothing from the graph and works while the graph is still being assembled. A single tag, AppModule, makes all of these lines easy to filter.

Take a device whose storage state is unmounted and whose cacheDir is /data/app-cache. Today the provider returns /data/app-cache and logs nothing. With the new lines it returns the same File and warns "No external log directory (storage state: unmounted), using /data/app-cache". If the module is built around a plain android.app.Application, getAndroidAppComponent throws ClassCastException today. Afterwards it throws that same exception, preceded by the error "Cannot provide ActionCallback from android.app.Application" with the stack trace attached.

Callers are unaffected. The factories that call provideAppLifecycle(context) and getAndroidAppComponent() pass the result to checkNotNullFromProvides, and both signatures stay as they are. Rethrowing is essential here: returning a substitute would hide a broken setup. I catch RuntimeException rather than Throwable, so an Error still passes through without this extra line. The existing comment about the cast stays true, because the exception type and the moment of failure do not change.

Tests should run where android.util.Log is available, for example under Robolectric, since a plain JVM test may fail on the Log call itself. They should pin down that a non-null external directory is returned with an info line, and that a null one yields cacheDir with a warning containing the storage state. With a plain Application, requesting the action callback should log one error naming ActionCallback and still throw ClassCastException. With a real AndroidApp, both providers should return the application's own objects and log no error.

@@ -12,6 +12,8 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.os.Build
+import android.os.Environment
+import android.util.Log
 import app.analytics.Analytics
 import app.analytics.AnalyticsService
 import app.common3.CoroutineDispatcherProvider
@@ -66,6 +68,8 @@
 import java.security.SecureRandom
 import javax.inject.Singleton
 
+private const val TAG = "AppModule"
+
 @Module
 class AppModule(
     @JvmField val application: Application
@@ -174,7 +178,20 @@
         // getExternalFilesDir returns null when shared storage is unavailable, so logs fall back
         // to the internal cache directory. As a singleton, the choice is made once on first
         // injection and is not revisited if storage appears later.
-        return application.getExternalFilesDir("logs") ?: application.cacheDir
+        val externalDirectory = application.getExternalFilesDir("logs")
+        if (externalDirectory != null) {
+            Log.i(TAG, "Using external log directory $externalDirectory")
+            return externalDirectory
+        }
+
+        // The storage state tells removed storage apart from storage that is not ready yet.
+        val fallbackDirectory = application.cacheDir
+        val storageState = Environment.getExternalStorageState()
+        Log.w(
+            TAG,
+            "No external log directory (storage state: $storageState), using $fallbackDirectory"
+        )
+        return fallbackDirectory
     }
 
     @Provides
@@ -247,7 +264,9 @@
     ): AuthStateHolder {
         // The lifecycle holder is taken from the application object rather than created here, so
         // the session tracker and every other consumer observe the same instance.
-        return AndroidApp.from(context).applicationLifeCycle
+        return logFailure("AuthStateHolder") {
+            AndroidApp.from(context).applicationLifeCycle
+        }
     }
 
     @Provides
@@ -381,7 +400,20 @@
         // The cast throws ClassCastException if the application is not an AndroidApp, so a wrong
         // application fails when this binding is first injected, not when the module is
         // constructed.
-        return (application as AndroidApp).actionCallback
+        return logFailure("ActionCallback") {
+            (application as AndroidApp).actionCallback
+        }
+    }
+
+    private inline fun <T> logFailure(binding: String, provide: () -> T): T {
+        // The exception is rethrown unchanged. The log line only adds which binding failed and
+        // which application class the module was built around.
+        try {
+            return provide()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot provide $binding from ${application.javaClass.name}", e)
+            throw e
+        }
     }
 
     @Provides
